Make the save-first-search sheet cheaper each time it starts. Today every start searches the dialog's views for the sheet container, and each recreated view leaves one more loading observer repeating the same updates. The sheet should look and behave as it does now.

Two pieces of work run each time the sheet starts, and both do more than they need to. In `onStart`, the code calls `findViewById` on the dialog with `design_bottom_sheet`, then passes the result to `BottomSheetBehavior.from`, only to set `STATE_EXPANDED`. In `onViewCreated`, the collection of `viewModel.loading` is launched in the fragment's own `lifecycleScope` with the fragment's `repeatOnLifecycle`. That scope outlives a single view, so if the view is destroyed and created again while the fragment survives, the earlier coroutine is still there and restarts next to the new one.

Suppose the view has been created twice in one fragment instance, and `loading` goes from false to true while the sheet is started. Under the present lines two collectors receive true. Both read the reassigned `binding` property, so the button is disabled twice and the progress indicator is shown twice on the same new views. With the collection tied to `viewLifecycleOwner`, the first collector is cancelled with its view, and true is handled once. With a single view the result is the same as today: one collector that stops below `STARTED` and replays the current value on return.

Both calls have to move to the view's lifecycle. If I changed only the launching scope, `repeatOnLifecycle` would still follow the fragment's state, and if I changed only `repeatOnLifecycle`, the job would still belong to the longer-lived scope. Cancelling a stored `Job` by hand would also work, but it adds a field for something the view lifecycle already does. For the expansion, `BottomSheetDialog` exposes its `behavior` directly, so I read it from there instead of caching a looked-up view. A safe cast keeps the case where there is no such dialog: the behavior is null and the state is left alone. The expansion itself stays in `onStart`, because a sheet collapsed before going to the background is expanded again on return today, and that should continue.

The saving per start is small, and the duplicate collectors only appear when a view is recreated within the same fragment, which is probably uncommon for a sheet that `AppActivity` opens with `show`. A test should recreate the view in one fragment instance and check that `loading` has a single active collector afterwards. It should also check that the sheet is expanded after a stop and start, and that the button and progress indicator still follow `loading`.

@@ -21,6 +21,7 @@
 import app.di.FlowScopes
 import app.errorlog.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solsaria.R
 import com.solsaria.databinding.FragmentSaveFirstSearchBsheetBinding
@@ -80,13 +81,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet container is looked up by its Material id. If it is absent, the state is left
-        // as the library set it; otherwise the sheet opens fully expanded instead of at its peek
-        // height.
-        val bottomSheetBehavior = dialog?.findViewById<View?>(
-            com.google.android.material.R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it)
-        }
+        // The dialog already holds the behavior of its sheet, so no view lookup is needed on each
+        // start. Without a BottomSheetDialog nothing is changed; otherwise the sheet opens fully
+        // expanded instead of at its peek height.
+        val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -94,11 +92,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSaveFirstSearchBsheetBinding.bind(view)
 
-        lifecycleScope.launch {
+        // Tied to the view rather than the fragment, so a recreated view does not leave the
+        // previous collector running next to the new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so binding is touched only
             // while the view is started, and the StateFlow replays its current value on each
             // restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { isLoading ->
                     binding.button.isEnabled = !isLoading
                     ViewUtils.setVisible(binding.progressIndicator, isLoading)
